The 24 callbacks in SourceDataValueChangeListener all carry the same parameter description, word for word, so the one useful line in each comment, which list changed, is hard to pick out. The parameter itself is called `list` in most methods and `sdvce` in three, although it is always an EventObject and never the changed list.

Please have the shared description stated once for the whole interface, and give the parameter one accurate name throughout. Method names, parameter types and their order must stay as they are so existing listeners still compile. Only parameter names and generated documentation may look different.

The interface declares 24 callbacks, and every one has the same shape: a summary sentence saying what has changed, an empty comment line, a `@param` line, and a void method taking a single EventObject. Only the summary sentence and the method name carry information. The `@param` text, "the EventObject describing the change", is the same in all 24 places.

That repetition has a cost here, because the type comment warns that some names differ only in word order. Someone choosing between `businessBaselStructureListValueChange` and `baselBusinessStructureListValueChange` needs to compare the summary sentences closely, and the identical lines between them push those sentences apart. The more boilerplate sits between two similar names, the easier it is to take the wrong one.

The parameter name makes things worse. In 21 methods it is `list`, and in the other three, `firmListValueChange`, `industrySectorListValueChange` and `dataSetClassificationValueChange`, it is `sdvce`. Neither says what arrives. The type is EventObject, so `list` suggests the changed list is handed over when it is not, and `sdvce` is an abbreviation that nothing in the interface explains. There is no difference in type or in documentation between the two groups that would justify two names.

I think the two problems belong together. The `@param` line is partly there to make up for the name: when a parameter is called `list`, something has to say that it is really an event. Once the parameter is called `event` and its type is EventObject, the declaration says that by itself, and the remaining statement, that the object describes the change, is a property of the whole interface. It can be said once, in the type comment, next to the existing remarks about how the callbacks relate to each other.

So the type comment gains a short paragraph saying that every callback is passed a single EventObject describing the change, and that this holds for all of them and is therefore not repeated per method. Each method keeps its summary sentence exactly as it is. The parameter becomes `event` in all 24 declarations. I prefer `event` to `sdvce` because it is an ordinary word that matches the type, and to `list` because it is true.

I considered folding the callbacks into one general method that takes the event and some indicator of what changed. That would remove far more repetition, but it would break every implementer, and the type comment is explicit that each of these is its own event. SourceDataValueChangeAdapter implements this interface with one method per callback, so the separate methods are a contract to keep, however alike they look.

Giving the methods default empty bodies is another tempting simplification, but it solves a different problem. It would change which omissions the compiler reports to direct implementers, and an adapter already exists for anyone who wants to override only a few callbacks. It also would not touch the repeated description or the misleading names. I leave all the methods abstract.

I also thought about squeezing each comment down to a single line. That would be shorter still, but it rewrites the layout of every summary for no gain in meaning. Keeping the opening line, the sentence and the closing line leaves the comments in the form the file already uses, and the sentence now stands alone between them, which is what makes it easy to find.

Renaming a parameter in a Java interface is safe for implementers and callers. Arguments are passed by position, and an overriding method is matched by its name and parameter types. The adapter shows that its parameter names already go their own way: some of its methods use `event` and others use `lvce`, and neither has to agree with the interface. The one thing that could notice is code that reads parameter names through reflection on classes compiled with the `-parameters` option, which is improbable for a listener of this kind.

As an example, take a listener whose `countryListValueChange` is called with `new EventObject("source")`. Under the present declaration, `void countryListValueChange(EventObject list)`, the implementer receives that object, and `getSource()` returns "source". Under `void countryListValueChange(EventObject event)` it receives the same object and `getSource()` returns the same string. What differs is what an editor offers when it generates a stub: today a body working with a variable called `list`, on which a reader might expect list operations, and afterwards one called `event`.

A second example is `firmListValueChange`, where the stub today has a parameter `sdvce`, while `singleEventListValueChange` directly above it has `list`. Someone implementing both gets two names for the same kind of argument and has to stop and check whether the difference matters. With `event` in both, there is nothing to check.

Some cases need care so the shared sentence stays true. `businessStructureMappedListsValueChange` and `categoryStructureMappedListsValueChange` speak of several lists, and `dataSetClassificationValueChange` does not call its subject a list at all. For that reason the paragraph in the type comment speaks only about the EventObject and the change, and does not claim that a single list changed. The summary sentences, including the plural "have changed" for the mapped lists, stay as they are.

Generated documentation does change: the pages for these methods no longer have a parameter section, and an implementation that inherits its comment from here loses that text as well. The information moves to the type description, which I find acceptable. If the build runs documentation checks that insist on a `@param` for every parameter, they would probably start to warn about these methods, so that setting still has to be checked.

There is no runtime logic here, so no new behavioural test is called for. What has to hold is that everything implementing or calling the interface compiles untouched, the adapter first of all, and that all 24 method names and their single EventObject parameter survive. Compiling the whole program pins that down. A read through the declarations should then confirm that no `list` or `sdvce` parameter remains and that no comment still carries a tag for a name that is gone.

@@ -9,176 +9,131 @@
  * businessBaselStructureList and baselBusinessStructureList, or categoryBaselStructureList and
  * baselCategoryStructureList. Each is its own event, so overriding one does not cover the other.
  * The same holds for the internal and mapped structure lists.
+ * <p>
+ * Every callback is passed a single EventObject describing the change. This holds for all of them
+ * and is therefore not repeated on each method.
  */
 public interface SourceDataValueChangeListener extends EventListener {
 	  
 	/**
 	 * Event indicating the businessBaselStructureList has changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void businessBaselStructureListValueChange(EventObject list);
+	void businessBaselStructureListValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the countryList has changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void countryListValueChange(EventObject list);
+	void countryListValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the categoryBaselStructureList has changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void categoryBaselStructureListValueChange(EventObject list);
+	void categoryBaselStructureListValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the regionList has changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void regionListValueChange(EventObject list);
+	void regionListValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the consortiumLossEventList has changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void consortiumLossEventListValueChange(EventObject list);
+	void consortiumLossEventListValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the baselBusinessStructureList has changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void baselBusinessStructureListValueChange(EventObject list);
+	void baselBusinessStructureListValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the baselCategoryStructureList has changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void baselCategoryStructureListValueChange(EventObject list);
+	void baselCategoryStructureListValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the internalCorrelationList has changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void internalCorrelationListValueChange(EventObject list);
+	void internalCorrelationListValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the externalCorrelationList has changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void externalCorrelationListValueChange(EventObject list);
+	void externalCorrelationListValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the externalLossEventList has changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void externalLossEventListValueChange(EventObject list);
+	void externalLossEventListValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the multipleFirmsImpactedList has changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void multipleFirmsImpactedListValueChange(EventObject list);
+	void multipleFirmsImpactedListValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the singleEventList has changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void singleEventListValueChange(EventObject list);
+	void singleEventListValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the firmList has changed.
-	 *
-	 * @param sdvce the EventObject describing the change 
 	 */
-	void firmListValueChange(EventObject sdvce);
+	void firmListValueChange(EventObject event);
 	
 	
 	/**
 	 * Event indicating the industrySectorList has changed.
-	 *
-	 * @param sdvce the EventObject describing the change 
 	 */
-	void industrySectorListValueChange(EventObject sdvce);
+	void industrySectorListValueChange(EventObject event);
 	
 	
 	/**
 	 * Event indicating the dataSetClassification has changed.
-	 *
-	 * @param sdvce the EventObject describing the change 
 	 */
-	void dataSetClassificationValueChange(EventObject sdvce);
+	void dataSetClassificationValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the internalLossEventList has changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void internalLossEventListValueChange(EventObject list);
+	void internalLossEventListValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the businessInternalStructureList has changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void businessInternalStructureListValueChange(EventObject list);
+	void businessInternalStructureListValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the businessStructureMappedLists have changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void businessStructureMappedListsValueChange(EventObject list);
+	void businessStructureMappedListsValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the processStructureList has changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void processStructureListValueChange(EventObject list);
+	void processStructureListValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the legalEntityStructureList has changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void legalEntityStructureListValueChange(EventObject list);
+	void legalEntityStructureListValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the categoryInternalStructureList has changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void categoryInternalStructureListValueChange(EventObject list);
+	void categoryInternalStructureListValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the categoryStructureMappedLists have changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void categoryStructureMappedListsValueChange(EventObject list);
+	void categoryStructureMappedListsValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the causeList has changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void causeListValueChange(EventObject list);
+	void causeListValueChange(EventObject event);
 	
 	/**
 	 * Event indicating the sharedGroupList has changed.
-	 *
-	 * @param list the EventObject describing the change 
 	 */
-	void sharedGroupListValueChange(EventObject list);
+	void sharedGroupListValueChange(EventObject event);
 }
